When the gateway list ends up with no highlighted row, the log gives no clue why. Any position is accepted silently, even one beyond the rows currently held, and a tap on a row that has momentarily lost its position is forwarded just as silently. Make both cases stand out in the log, with normal highlight moves and taps traceable on demand. Selection and tap behaviour must stay the same.

Today setPosition stores whatever index it receives and calls notifyDataSetChanged, with no comparison against the number of rows. The tap listener reads getLayoutPosition and getBindingAdapterPosition at tap time and hands both to mCallBack. Neither step leaves a trace. The gateway dialog passes itself as the callback and also calls setPosition, so a bad index can probably travel from a tap into the highlight. That loop is what I want to be able to follow.

The tap side has a specific trap. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, from getBindingAdapterPosition until the next layout pass. Since setPosition always triggers that call, a quick second tap can land in the gap. Take a list of three rows and such a tap on layout position 2: at present the callback receives 2, the item and -1, and nothing records it. With the new lines it receives the same three values, and a warning names layout position 2. If the caller then passes -1 to setPosition, a second warning says that position -1 is outside 3 rows and gives the previous index.

I considered rejecting or clamping bad positions and dropping taps at -1. Both would change what callers get, and a caller may use an outside value on purpose to clear the highlight. So I only report: the index is still stored, every row is still rebound, and the callback still runs. The two tap positions move into locals so that the logged numbers are exactly the forwarded ones.

The empty list needs care. A caller may well choose the position before the rows arrive, and then every index, including 0, is outside a list of size 0. Warning there would be a false alarm, so the warning requires at least one row; with none, the call falls through to the ordinary trace, which includes the row count. A position set just ahead of a longer list can still warn, which is why the message speaks of the current rows. The bounds are position below 0 or at least the count: with three rows, 2 is a normal move and 3 warns.

Ordinary moves and taps are useful only while investigating, so they sit behind Log.isLoggable at debug level, which is off by default on Android and can be enabled for the tag. The messages carry only indexes and counts, not the device's name, because that may be text the user typed. A test should pin down that setPosition(3) on three rows warns and setPosition(2) does not, that setPosition(0) on an empty list does not warn, and that a tap reporting -1 warns yet still reaches the callback once with unchanged arguments.

@@ -8,6 +8,7 @@
 package com.zallalix.sthome.page.adapter.config;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 
 public class GatewayListAdapter extends SimpleDataBindingAdapter<DeviceBean, ItemGatewayListBinding> {
 
+    private static final String TAG = "GatewayListAdapter";
+
     /**
      * Starts at 0, so the first row shows as selected until setPosition is called; a value outside
      * the list leaves no row marked.
@@ -35,8 +38,23 @@
     }
 
     public void setPosition(int position) {
+        logHighlightMove(position);
         this.mPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the new position matches none of the current rows. An empty list does not warn,
+     * because the position may be chosen before the rows arrive.
+     */
+    private void logHighlightMove(int position) {
+        int count = getItemCount();
+        if (count > 0 && (position < 0 || position >= count)) {
+            Log.w(TAG, "Highlight position " + position + " is outside the current " + count
+                    + " rows, previous position " + mPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Highlight moves from " + mPosition + " to " + position + ", rows: " + count);
+        }
     }
 
     @Override
@@ -55,7 +73,16 @@
                 com.example.common.R.mipmap.selected_48 : com.example.common.R.mipmap.unselected_48);
         // Both positions are read when the tap happens, not at bind time, so they reflect where
         // the row sits at that moment.
-        View.OnClickListener listener = v -> mCallBack.onItemClick(holder.getLayoutPosition(), item, holder.getBindingAdapterPosition());
+        View.OnClickListener listener = v -> {
+            int layoutPosition = holder.getLayoutPosition();
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row without an adapter position, layout position " + layoutPosition);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on row " + adapterPosition + ", layout position " + layoutPosition);
+            }
+            mCallBack.onItemClick(layoutPosition, item, adapterPosition);
+        };
 
         binding.ivGatewayState.setOnClickListener(listener);
         // The row and the icon share one listener, so either tap reports identically.
